The member picker can show and report the wrong thing for a row. When a recycled row that last showed a selected member is reused for the add entry, the add entry keeps the selection tick. Taps report the position a row had when it was last bound, so after inserts, removals or moves that do not rebind a row, the listener gets a stale index. Binding also asks the holder for its position instead of using the position RecyclerView supplies, and that value can be -1. Each row should show, and on a tap report, exactly the item at its current position.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()`, stores the result in a final `pos`, and uses it twice: to fetch the member from `mList` and inside a click listener that is created on every bind. The comment above it says the listener reports the position the row had when it was bound. That is the problem. The index is frozen at bind time, but a row keeps living after the adapter's contents shift around it.

The bind-time lookup is fragile on its own. RecyclerView passes the position to bind as the `position` parameter. `getAdapterPosition()` reports where the holder sits after pending adapter updates are applied, and it returns `RecyclerView.NO_POSITION`, which is -1, when it cannot work that out yet. If that happens during a bind, `mList.get(-1)` throws. No lookup is needed, because the correct number is already in the method signature.

The click path is the bigger issue. Suppose the dialog holds three members A, B and C, bound at positions 0, 1 and 2. If the caller removes A with a structural notification such as `notifyItemRemoved(0)`, RecyclerView moves the rows for B and C up without rebinding them. C's listener still holds `pos == 2`. A tap then calls `onMemberSelected(2)` against a list whose size is now 2, so the caller probably indexes past the end or selects the wrong member. The dialog builds the adapter over an `ArrayList`, and I have not checked whether it only ever calls `notifyDataSetChanged`, which would rebind everything. The adapter should still not rely on that.

There is also a visual leak in the add-entry branch, used when `getMemberId()` equals "0". That branch sets the add drawable, clears the background and sets the name, but never touches `ivSelect`. The member branch leaves the tick VISIBLE or INVISIBLE depending on `isSelected()`. Take a list of A (selected), B and then the add entry. If the holder that showed A with its tick is recycled for the add entry, it keeps the visible tick, because nothing resets it. The class comment calls this "no tick handling". In practice that means whatever tick the previous member left behind. With the fix, the add entry always has its tick INVISIBLE, whatever the holder showed before.

I choose INVISIBLE rather than GONE. The member branch already uses INVISIBLE so the row layout does not shift between states. The add entry should keep the same geometry, so it lines up with the other rows.

For the click, I move the listener out of bind and attach it once in `onCreateViewHolder`, right after the holder is built. The listener asks the holder for `getAdapterPosition()` when the tap actually happens. At that moment this is the right call: it gives the row's current place in the adapter, including structural changes that did not cause a rebind. In the example above, after A is removed, a tap on C reports 1 instead of 2.

The obvious smaller alternative is to keep the listener in bind and read `holder.getAdapterPosition()` inside `onClick`. That would work, but it still allocates a new anonymous listener on every bind, and the per-bind setup carries no row-specific data any more. Attaching it once per inflated view is the standard pattern, and it fits the existing `ViewHolder`, which already does its one-time `findViewById` work in the constructor. The holder has to be a final local in `onCreateViewHolder` so the anonymous class can capture it. The listener reads the adapter's `mListener` field, which is final, so that capture is straightforward.

At tap time the position can still be `NO_POSITION`. This happens when the row is animating out after removal, or when the adapter has updates that have not been laid out. Forwarding -1 to `onMemberSelected` would make the caller index the list with -1. So the new listener ignores the tap in that case. This is one behaviour change a caller can notice: a tap on a row that is being removed, or during the short window of pending updates, no longer reaches the listener. Today such a tap would deliver a stale index, which is worse.

Bind now fetches the member with `mList.get(position)`. The `pos` local and its comment go away, since nothing else in bind uses them. The old comment above the listener in bind, about a new listener replacing the previous one on each bind, also goes because that listener is gone. The new comments explain why the position is read at tap time and why `NO_POSITION` is skipped. The class-level comment currently says the add entry has no tick handling and that a tap hands over "the row position". I reword it to say the add entry's tick is hidden and that the reported value is the row's current adapter position. The `ViewHolder` comment should mention that the click listener is also set once per inflated row, next to the view lookups.

Nothing else changes. The constructor signature, the public fields and the `MemberSelectListener` interface stay as they are, so the dialog's `new SelectableMemberAdapter(mContext, (ArrayList) mMemberList, ...)` call compiles and behaves the same. The background reset in the member branch, the image loading through `ImagesUtils`, and the `equalsIgnoreCase("0")` check are untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down several things. First, binding a holder that previously showed a selected member to an add entry leaves `ivSelect` INVISIBLE. Second, after `notifyItemRemoved(0)` on a three-item list, with no rebind of the other rows, a click on the last row reports 1. Third, a click on a holder whose adapter position is `NO_POSITION` does not call the listener. Fourth, `onBindViewHolder(holder, 2)` binds `mList.get(2)` regardless of what the holder would report for its own position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SelectMember.Data.Member items into RecyclerView rows, each showing a circular
  * profile image, a first name and a selection tick. A member whose id equals "0", ignoring case,
- * is drawn as an add entry with a fixed drawable, no background and no tick handling. The adapter
- * never changes selection state itself: a tap only hands the row position to MemberSelectListener,
- * and each bind reads isSelected() from the list again.
+ * is drawn as an add entry with a fixed drawable, no background and a hidden tick. The adapter
+ * never changes selection state itself: a tap only hands the row's current adapter position to
+ * MemberSelectListener, and each bind reads isSelected() from the list again.
  */
 package com.galridex.family.adapter;
 
@@ -43,15 +43,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.view_select_member, viewGroup,false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.view_select_member, viewGroup,false));
+        // Attached once per inflated row. The position is looked up when the tap happens, so it
+        // follows the row through inserts, removals and moves that do not rebind it.
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or adapter updates are still pending;
+                // reporting it would make the listener index the list with -1.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onMemberSelected(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the click listener below reports the position this row had when it
-        // was bound.
-        final int pos = holder.getAdapterPosition();
-        final SelectMember.Data.Member member = (SelectMember.Data.Member) mList.get(pos);
+        // Bind the position RecyclerView hands in; getAdapterPosition() can be NO_POSITION here
+        // while adapter updates are still pending.
+        final SelectMember.Data.Member member = (SelectMember.Data.Member) mList.get(position);
         // getMemberId() must not return null here, or equalsIgnoreCase throws a
         // NullPointerException.
         if(!member.getMemberId().equalsIgnoreCase("0")){
@@ -75,17 +88,10 @@
         else {
             holder.ivProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_other));
             holder.ivProfile.setBackground(null);
+            // A recycled holder may still show the tick of the member it was bound to before.
+            holder.ivSelect.setVisibility(View.INVISIBLE);
             holder.tvName.setText(member.getFirstName());
         }
-
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // position.
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onMemberSelected(pos);
-            }
-        });
     }
 
     @Override
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row so binds do not repeat findViewById.
+     * Looks up the four child views once per inflated row so binds do not repeat findViewById. The
+     * row's click listener is likewise attached once, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout layoutRoot;
